Deleting a message leaves traces of it behind. When a PRIORITY message has posted a system notification and the message is then deleted, either by the user or by a sync that drops it, the notification stays in the shade. Tapping it opens the messages screen for a message that no longer exists. Likewise, if the deleted message was the startup message loaded at launch, it is still handed out as the latest message. The main screen can then show a message the user has just deleted. Deleting a message should clear both, the same way marking it read already does.

The manager has two delete paths. deleteMessage is the soft delete used from the details screen. It sets the status to DELETED, queues updateDeletedMessage, removes the image file and notifies listeners. deleteMessageById is the hard delete reached through deleteMessages from the sync. It queues removeFromDatabase, removes the image and notifies listeners. Neither path touches the notification or latestMessage. markMessageRead clears latestMessage when the message equals it and calls cancelNotification(message.getId()). So the manager knows how to undo both side effects, but it only does so when a message is read.

This has concrete effects. Take a PRIORITY message with id A. addMessage posts a notification under A.hashCode(). If the sync then passes a set containing A to deleteMessages, deleteMessageById("A") drops the row and the image, but the notification stays. Its pending intent still carries A, so tapping it opens MessagesActivity for an id whose row is gone. Now suppose A was also the row the constructor loaded into latestMessage. After deletion, getLatestMessage still returns A, and MainActivity takes that value as its pending message. The soft path has the same problem: after deleteMessage(A), the object has status DELETED, yet it is still the startup message and its notification is still posted.

The fix mirrors markMessageRead in both delete paths. In deleteMessage I reuse the existing check, message.equals(latestMessage). Per the file's own comment, equals compares ids only and a null latestMessage never matches. I then call cancelNotification(message.getId()). I place both before the image deletion, because deleteImageFile can throw IllegalStateException. If it did, a message whose row is already queued as DELETED would keep its notification and stay the startup message. The existing comment there says the row update is already queued when the method throws, so I extend it to say the notification has been cancelled too.

deleteMessageById only receives a String. For latestMessage I compare latestMessage.getId().toString() with messageId, after a null check. deleteMessages builds the string with UUID.toString(), so the forms match exactly. For the notification I need the UUID back. UUID.fromString of a toString result gives an equal UUID with the same hashCode, which is the notification id showNotification used. A malformed string would make fromString throw IllegalArgumentException. That should not abort a row delete that is already queued, so I catch it and log a warning. The deletion still completes, including the image and the listeners.

I considered changing deleteMessages to cancel with the UUIDs it already holds. That would leave deleteMessageById inconsistent for any other caller. It would also split the fix across two methods, when it belongs next to the row removal. I also considered calling cancelAllNotifications on delete. That would wipe notifications for unrelated messages, which clearComponent does deliberately but a single delete must not.

Some comments become false and need mending. The class header says only marking a message read cancels its notification. The latestMessage field says it is cleared once read or on clearComponent. The comment in deleteMessageById says the method does not touch latestMessage. getLatestMessage's comment still holds: only the constructor sets the field, and the other methods only clear it. The count of listener notifications per id in deleteMessages is unchanged.

There are a few edge cases. Deleting a message that never had a notification makes cancel a no-op. Deleting a message that is not the latest leaves latestMessage alone. If latestMessage is already null, both checks skip it. Two ids with equal hashes already share one notification slot, so cancelling by hash behaves exactly as it does in markMessageRead. Listener order and the queued database writes stay as they are.

A test should seed the DAO with message A before constructing the manager, so latestMessage is A. It should add A again as PRIORITY so a notification is posted, then call deleteMessages with a set containing A. It should assert that getLatestMessage returns null and that no notification with id A.hashCode() remains active. A second case should run deleteMessage on a loaded copy of A and assert the same two outcomes. A third case should delete some other id B and assert that latestMessage is still A and A's notification is still present.

@@ -3,8 +3,9 @@
  * change. Inserts, updates and deletes are queued with AsyncTask.execute, and listeners are told
  * right away. The constructor, getMessage and getAllMessages instead run small AsyncTasks and
  * block on get(), so they wait behind writes queued earlier on the same serial executor. Adding a
- * PRIORITY message posts a system notification keyed by the UUID hash, and marking it read cancels
- * that notification. Deleting a message also deletes its image file, which is named after the id.
+ * PRIORITY message posts a system notification keyed by the UUID hash, and marking it read or
+ * deleting it cancels that notification. Deleting a message also deletes its image file, which is
+ * named after the id.
  */
 package com.landavia.planetmobile.android.messages;
 
@@ -60,7 +61,8 @@
      */
     private final Set<MessageListener> listeners;
     /**
-     * Read once in the constructor; cleared once it is read or the component is cleared.
+     * Read once in the constructor; cleared once it is read or deleted, or the component is
+     * cleared.
      */
     private MessageItem latestMessage;
     private final MessageDao messageDao;
@@ -223,10 +225,18 @@
         // Set before queuing, so the background write stores DELETED and the caller's object shows
         // it at once.
         message.setStatus(MessageItem.MessageStatus.DELETED);
+        // A deleted message must no longer be offered as the startup message; equals compares ids
+        // only, and a null latestMessage never matches.
+        if (message.equals(latestMessage)) {
+            latestMessage = null;
+        }
 
         AsyncTask.execute(
            () -> updateDeletedMessage(message)
         );
+
+        // close notification, so tapping it cannot open a deleted message
+        cancelNotification(message.getId());
 
         // delete associated image
         File imageFile = MessageImages.getImageFile(
@@ -237,7 +247,7 @@
         if (imageFile != null) {
             // The file name matches the one saveImage writes for this id, and a missing file is
             // skipped. If a file cannot be deleted, the method throws before listeners are
-            // notified, but the row update is already queued.
+            // notified, but the row update is already queued and the notification cancelled.
             MessageImages.deleteImageFile(imageFile);
         }
 
@@ -249,11 +259,23 @@
      * Hard delete: the row itself is removed.
      */
     protected void deleteMessageById(String messageId){
-        // Unlike deleteMessage, this does not touch the status or latestMessage; only the row and
-        // the image file are removed.
+        // Unlike deleteMessage, this does not touch the status; the row and the image file are
+        // removed, and the message's notification and startup message are cleared as well.
+        if (latestMessage != null && latestMessage.getId().toString().equals(messageId)) {
+            latestMessage = null;
+        }
+
         AsyncTask.execute(
             () -> removeFromDatabase(messageId)
         );
+
+        // Same hash-based id as showNotification; a malformed id does not stop the deletion.
+        try {
+            cancelNotification(UUID.fromString(messageId));
+        }
+        catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not cancel notification for message " + messageId, e);
+        }
 
         File imgFile = MessageImages.getImageFile(
             context.getApplicationContext(),
